Scrolling the product list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new row layout and builds a fresh image transformation, even when the list offers a recycled row. Rows should be reused so that scrolling stays smooth.

Today getView ignores convertView completely. It gets a LayoutInflater and calls inflate for row_products_list on every call. It also builds a new RoundedTransformationBuilder result each time, with a white border, 1 dp border width, 30 dp corners and oval false. getView runs for every row that scrolls into view. As a result, the inflation, the view-tree allocation and the transformation object are all repeated constantly while the list moves. When a product row scrolls off and a new one scrolls on, the ListView hands back the old row as convertView. The code throws it away and inflates another one, so garbage builds up and frames get dropped.

The fix is to inflate only when convertView is null and otherwise reuse the row passed in. This is safe here because everything the row shows is written again on every call. setText is called for tvTitle, tvGroup and tvPrice. Both branches of the group check set the visibility of both llGroup and rlInfo, so a recycled row never keeps the wrong block visible. Picasso ties each request to its target ImageView, so loading into a recycled ivImage takes over from any earlier load for that view. I am not adding a ViewHolder. The findViewById calls are cheap next to inflation, and that would be a larger restructuring.

The transformation has the same settings for every row and does not depend on the product. I am moving it to a single final field on the adapter. Its comment moves with it and now says that it is shared. The image URL is still built as the prefix plus product.getImage(). The fit() call and the load order stay as they are.

Consider a product with group "" shown in a recycled row that last showed a product with a group. Today a fresh row is inflated, llGroup is set to GONE and rlInfo to VISIBLE. With the change, the old row is reused and the same two visibility calls flip it to the same state. A product with group "Sale" ends with llGroup VISIBLE and rlInfo GONE either way. A test should bind two such products into the same convertView one after the other. It should check that the returned view is that same instance and that the visibilities and texts match the second product.

@@ -32,6 +32,15 @@
      * Image paths are appended to this prefix with no separator added.
      */
     private static String BASE_URL_FOR_IMAGE = "http://media-host.example/";
+    /**
+     * Rounded rectangle: 30 dp corners, 1 dp white border, not oval. Built once and shared by all rows.
+     */
+    private final Transformation transformation = new RoundedTransformationBuilder()
+            .borderColor(Color.WHITE)
+            .borderWidthDp(1)
+            .cornerRadiusDp(30)
+            .oval(false)
+            .build();
 
     public ProductAdapter(Context context, List<Product> productsList) {
         super(context, R.layout.row_products_list, productsList);
@@ -54,8 +63,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View productView = inflater.inflate(R.layout.row_products_list, parent, false);
+        // Reuse the recycled row when the list offers one; every field below is rebound on each call.
+        View productView = convertView;
+        if (productView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            productView = inflater.inflate(R.layout.row_products_list, parent, false);
+        }
         Product product = getProduct(position);
 
         ImageView ivImage = (ImageView) productView.findViewById(R.id.ivImage);
@@ -64,13 +77,6 @@
         TextView tvPrice = (TextView) productView.findViewById(R.id.tvPrice);
 
         String imageUrl = BASE_URL_FOR_IMAGE + product.getImage();
-        // Rounded rectangle: 30 dp corners, 1 dp white border, not oval.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.WHITE)
-                .borderWidthDp(1)
-                .cornerRadiusDp(30)
-                .oval(false)
-                .build();
 
         // fit() defers the load until the ImageView is measured, then scales the image to it.
         Picasso
